Changing rows in the origins table doesn't keep the table and the origin list in step. Calling the model's standard removeRow throws instead of removing the origin. Shrinking it with setRowCount leaves every origin in place while telling the table the rows are gone. Adding an origin reports a full reload, which clears the user's selection. Row changes should update the origins and announce exactly the rows affected.

This model takes its rows from the origins list. It overrides getRowCount and getValueAt, but it still extends DefaultTableModel and inherits that class's mutators. Those mutators work on the inherited data vector. Here that vector is always empty, because nothing ever fills it. So removeRow(0) on a model with two origins calls removeElementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException, and the origins stay as they were. setRowCount(0) is worse. It reads the old count of 2 through the overridden getRowCount, shrinks the empty vector and fires rows deleted from 0 to 1. Yet getRowCount still returns 2, so the table and the model now disagree about how many rows exist. setNumRows probably goes through setRowCount as well, so it has the same fault. On the adding side, addOrigin calls fireTableDataChanged. A JTable treats that as every row being updated and clears its selection, even though only one row was appended.

I could replace the DefaultTableModel parent with AbstractTableModel, which would drop these mutators altogether. But the class's public surface is part of what callers see, so changing it is riskier than needed. The smaller fix is to override the two row-removing entry points so they act on origins. removeRow(row) removes that origin and fires a deletion for that single row. setRowCount drops trailing origins through a subList clear and fires a deletion covering the dropped range.

setRowCount is the awkward case. There is no sensible origin to invent for extra rows, so asking for more rows than exist, or a negative count, gets an IllegalArgumentException that names the allowed range. Today a larger count only leaves the vector and the row count out of step, and a negative count already throws, so nobody can rely on it working. An equal count returns early with no event. That early return also keeps the override safe before origins is initialised: getRowCount reports 0 in that case, so a call with 0 returns, and any other value is rejected before the list is touched. For removeRow, an index outside the list still throws an IndexOutOfBoundsException, now raised by the list instead of by the vector, which suits a method documented to throw for bad rows.

For adding, addOrigin records the current size as the new row's index before appending. It then fires fireTableRowsInserted for just that index. For example, with one origin present, adding a second one now announces an insert of row 1 instead of a full update, so an existing selection on row 0 survives. The comment that describes the full reload has to be rewritten to match.

A test should pin these cases down. Build a model with two origins, call removeRow(0) and check that one row remains and that it shows the second origin's domain name. Call setRowCount(0) and check that getRowCount returns 0 and getS3Origin returns null. Check that setRowCount(5) on two rows throws. Finally, register a listener and confirm that addOrigin delivers an INSERT event whose first and last rows both equal the new index.

@@ -38,6 +38,31 @@
 	@Override
 	public final boolean isCellEditable(int row, int col) {
 		return false;
+	}
+
+	/**
+	 * Removes the origin shown at the given row. The inherited version works on the data vector
+	 * of DefaultTableModel, which never holds the origins.
+	 */
+	@Override
+	public final void removeRow(int row) {
+		origins.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Drops trailing origins so that rowCount rows remain. Rows cannot exist without an origin,
+	 * so a count above the current one, or below zero, is rejected.
+	 */
+	@Override
+	public final void setRowCount(int rowCount) {
+		int old = getRowCount();
+		if (rowCount == old)
+			return;
+		if (rowCount < 0 || rowCount > old)
+			throw new IllegalArgumentException("rowCount " + rowCount + " outside 0 to " + old);
+		origins.subList(rowCount, old).clear();
+		fireTableRowsDeleted(rowCount, old - 1);
 	}
 
 	/**
@@ -128,9 +153,10 @@
 	}
 
 	public final void addOrigin(Origin origin) {
+		int row = origins.size();
 		origins.add(origin);
-		// Signals a full data change, so views reload every row, not just the new one.
-		fireTableDataChanged();
+		// Signals only the appended row, so views keep their selection and existing rows.
+		fireTableRowsInserted(row, row);
 	}
 
 	List<Origin> origins = new ArrayList<Origin>();
